ModelLoot has two draw entry points, and each keeps its own hand-copied list of the 26 parts. A part added, removed or reordered in one list but not the other is drawn differently depending on the path. Both paths should draw the same parts from a single list.

Right now a(nn, ...) calls the superclass step, then the float-first overload, and then calls a(f5) on Shape1 through Shape26 one by one. render(float) repeats that same run of 26 calls without the two steps before it. The two lists match today, but only because someone copied them by hand. Each part is written in four places: its field declaration, the constructor and both draw lists. The method's own comment already warns that a part added to only one list is drawn only by that path. That mismatch would be easy to miss, because a model usually looks right through whichever path was tested.

The fix is to keep the list of parts in one place. The shared list belongs in render(float), because it takes only f5 and needs nothing the entity path has. a(nn, ...) keeps its superclass call and its overload call in the same order and then draws through render(f5). I considered the reverse, with render calling into a(nn, ...), but render has no nn to pass and would have to invent one. It would also pick up the superclass and overload steps that render deliberately skips. Adding a separate private helper would mean a third method that does exactly what render already does.

Nothing a caller sees changes. With f5 = 0.0625F, a(nn, ...) today calls Shape1.a(0.0625F) through Shape26.a(0.0625F) after the two steps. Afterwards it makes the same two steps and then render(0.0625F) makes the same 26 calls in the same order. render(0.0625F) on its own is unchanged. One edge case is that render is public, so a subclass overriding it would now also change what a(nn, ...) draws. That is probably what such a subclass would want, but it is worth checking that none exists. The comments on both methods describe the duplicated lists and need to say that a(nn, ...) now draws through render.

A test should draw the model through both entry points and assert that every part is drawn, in the same order, and the same number of times. The ordering of the superclass call and the overload before any part is drawn should stay pinned down as well.

@@ -216,14 +216,23 @@
 	}
 
 	/**
-	 * The superclass is called first, then the overload, then each part with f5. Each part is
-	 * listed both here and in render, so a part added to only one list is drawn only by that path.
+	 * The superclass is called first, then the overload, then render(f5) draws every part, so
+	 * both entry points share one list of parts and cannot draw different sets.
 	 */
 	public void a(nn entity, float f, float f1, float f2, float f3,
 			float f4, float f5)
 	{
 		super.a(entity, f, f1, f2, f3, f4, f5);
 		a(f, f1, f2, f3, f4, f5, entity);
+		render(f5);
+	}
+
+	/**
+	 * Takes only f5, with no nn, and skips the superclass and overload calls that a(nn, ...) makes
+	 * first. It holds the single list of parts, which a(nn, ...) also draws through.
+	 */
+	public void render(float f5)
+	{
 		Shape1.a(f5);
 		Shape2.a(f5);
 		Shape3.a(f5);
@@ -253,40 +262,6 @@
 	}
 
 	/**
-	 * Takes only f5, with no nn, and skips the superclass and overload calls that a(nn, ...) makes
-	 * first. It draws the parts in the same order.
-	 */
-	public void render(float f5)
-	{
-		Shape1.a(f5);
-		Shape2.a(f5);
-		Shape3.a(f5);
-		Shape4.a(f5);
-		Shape5.a(f5);
-		Shape6.a(f5);
-		Shape7.a(f5);
-		Shape8.a(f5);
-		Shape9.a(f5);
-		Shape10.a(f5);
-		Shape11.a(f5);
-		Shape12.a(f5);
-		Shape13.a(f5);
-		Shape14.a(f5);
-		Shape15.a(f5);
-		Shape16.a(f5);
-		Shape17.a(f5);
-		Shape18.a(f5);
-		Shape19.a(f5);
-		Shape20.a(f5);
-		Shape21.a(f5);
-		Shape22.a(f5);
-		Shape23.a(f5);
-		Shape24.a(f5);
-		Shape25.a(f5);
-		Shape26.a(f5);
-	}
-
-	/**
 	 * Copies x, y and z into the part's f, g and h fields; this class calls it once per part,
 	 * always with zeros.
 	 */
